The download speed reported alongside progress is unreliable. The first reading is inflated, because the bytes of the chunk that starts the clock are counted as if they arrived inside the measured window. Intervals come from the wall clock, so a clock change can stall sampling or produce a meaningless figure. The stretch after the last sample never gets a speed at all, so any download shorter than the 800 ms window never shows one. Speeds should cover only bytes that arrived during the measured time. The end of the stream should give one final reading, which means one extra progress callback there.

The wrapped source counts every chunk into `totalBytesRead`. It turns the total into a percentage and, on each non-empty read with a listener present, calls `onProgress` with the percentage, an optional speed string and two formatted sizes. The speed comes from two fields shared across reads, `lastTime` and `lastBytes`. The first chunk finds `lastTime == 0`, stores the current time and reports a null rate. Later chunks compute a rate only once at least 800 ms have passed since `lastTime`. They divide the bytes since `lastBytes` by the elapsed seconds, then move both baselines forward.

The first problem is the baseline. When the first chunk starts the clock, `lastTime` is set but `lastBytes` stays at 0, even though `totalBytesRead` already includes that chunk. The first real sample therefore divides bytes that arrived before the clock started by time measured after it. Suppose the first chunk is 8192 bytes and, 1000 ms later, the total is 417792. The current code computes 417792 bytes over one second, which prints 408.00 K/s. Only 409600 bytes arrived in that second, so the honest figure is 400.00 K/s. With small buffers the error is minor. If the first read happens to fill a large buffer, the first speed shown can be far off.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the device or the network can adjust at any time. If the clock moves back after `lastTime` was taken, `l1 - lastTime` stays negative until the clock catches up, and no speed is sampled during that time. If the clock jumps forward, the next sample divides by a huge interval and reports a near-zero speed. Measuring an interval needs a monotonic source, and `System.nanoTime()` is exactly that: its absolute value means nothing, but differences between two readings are reliable.

Using a monotonic clock also removes the option of treating 0 as "not started". A `nanoTime` reading can legitimately be 0 or negative, so the `lastTime == 0` sentinel has to become an explicit `clockStarted` flag. That is cleaner anyway, because the sentinel only worked as long as the wall clock never read exactly zero.

The third problem is the end of the stream. The listener branch requires `bytesRead != -1`, so the read that reports exhaustion never reaches the listener. The bytes read after the last sample never contribute to a speed. Take a 307200-byte body read within 500 ms, with a first chunk of 8192 bytes. The 800 ms threshold is never met, so every callback carries a null rate and the user never sees a speed for that download. With the change, the exhausting read reports once more. It sends the same percentage and size strings as the last chunk, plus the speed of the final stretch: 299008 bytes over 0.5 s gives 598016 B/s, which prints as 584.00 K/s.

This final report is a behaviour callers will notice: one additional `onProgress` call at the end, with a non-null rate when there is something to measure. I make it conditional. The clock must have started, the listener must exist, and `totalBytesRead` must exceed `lastBytes`. After reporting, the baselines move to the current total. Any further read that returns -1 then fails the `totalBytesRead > lastBytes` test, so the final callback cannot repeat. A body delivered in a single chunk also produces no extra callback: the clock starts on that chunk with the baseline equal to the total, so there is nothing to measure.

I also considered keeping the wall clock and just setting `lastBytes` when the clock starts. That fixes the inflation but leaves the clock-change stall, and it still needs the sentinel. Another option is carrying the last computed rate into the null callbacks inside the window. That changes what every intermediate callback carries, and the existing comment treats the null rate there as deliberate, so I leave that behaviour alone. The null rate on the first chunk and on chunks inside the window stays. Only its explanation changes, to say that the baseline is taken after the first chunk.

The formatting of a rate is now needed in two branches, so I move the B/s, K/s and M/s formatting next to `size()` as a small `speed(bytes, nanos)` helper. It keeps the same thresholds and format strings. The rate is truncated to a whole number of bytes per second before formatting, just as the current `rate = (long) rate` does. Compared with the float division by `l2/1000f`, the arithmetic is slightly more precise, but for the intervals involved it prints the same strings. With the helper in place, the `float rate = -1` local is no longer used anywhere, so it goes.

The interval threshold becomes a named constant in nanoseconds, `SAMPLE_INTERVAL_NANOS`, equal to 800 ms. It only replaces the literal 800 now that the unit changed, so the comments that say 800 ms remain true.

The restart guard stays. If `lastBytes` ever exceeds the running total, the baseline goes back to zero, and now the clock is also marked as not started. The next chunk then re-establishes both the time and the byte baseline together instead of measuring against a stale `lastTime`. In practice `source()` builds the wrapper only once, so this path is probably unreachable, but the guard should stay consistent with the new baseline rule.

The percentage, the `Log.e` line, the size strings and the null-listener behaviour are untouched. With no listener, the clock never starts and the end-of-stream branch's `downloadListener != null` check fails, so reads are still just counted. The interceptor still constructs the body with `new UpdateResponseBody(response.body(), listener)`, and the constructor is unchanged.

The class comment at the top describes the sampling through `lastTime` and `lastBytes` and lists the formatting helpers. I update it to say that the sampling uses monotonic time, to mention `speed()`, and to note the single end-of-stream report. The field comment also changes: it now says the time is a `System.nanoTime()` reading and that the byte baseline is taken when the clock starts.

A test should feed a fake source and a controllable clock or real short sleeps. It should check four things. First, a first chunk of 8192 bytes followed by 409600 bytes over one second yields 400.00 K/s, not 408.00 K/s. Second, a download finishing inside the window produces exactly one extra callback at exhaustion, with a non-null rate. Third, repeated reads returning -1 after that produce no further callbacks. Fourth, a single-chunk body produces no extra callback. Checking a wall-clock change directly is awkward. The property to check is simply that intervals come from `System.nanoTime()` differences.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes as an OkHttp body is read and reports progress. source() wraps the real source
  * once. Each read in the ForwardingSource adds to a running total, works out a percentage, samples
- * speed no more than every 800 ms via lastTime and lastBytes, and formats sizes with size(). The
- * listener is called synchronously on whichever thread reads the body.
+ * speed no more than every 800 ms of monotonic time via lastTime and lastBytes, and formats sizes
+ * with size() and speeds with speed(). When the source is exhausted, the bytes read since the last
+ * sample are reported once more with their own speed. The listener is called synchronously on
+ * whichever thread reads the body.
  */
 package com.zallelia.model.download;
 
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Speed sampling baseline shared by all reads: the time and byte total at the last rate
-     * calculation.
+     * Minimum time between two speed samples, in nanoseconds.
      */
+    private static final long SAMPLE_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * Speed sampling baseline shared by all reads: the System.nanoTime() reading and byte total at
+     * the last rate calculation. Both are taken together when the clock starts, so bytes read
+     * before the clock started never count towards a rate.
+     */
+    private boolean clockStarted = false;
     private long lastTime = 0;
     private long lastBytes = 0;
 
@@ -81,34 +90,41 @@
                 int l = responseBody.contentLength() > 0 ? (int) (totalBytesRead * 100 / responseBody.contentLength()) : 0;
                 Log.e("download", "read: " + l );
 
-                float rate = -1;
-                // A baseline above the running total means counting restarted, so speed is
-                // measured from zero again.
-                if (lastBytes > totalBytesRead) lastBytes = 0;
+                // A baseline above the running total means counting restarted, so the clock
+                // starts again and speed is measured from the new total.
+                if (lastBytes > totalBytesRead) {
+                    lastBytes = 0;
+                    clockStarted = false;
+                }
                 if (downloadListener != null && bytesRead != -1) {
-                    long l1 = System.currentTimeMillis();
+                    long l1 = System.nanoTime();
 
                     String r = null;
-                    // The first chunk only starts the clock, so its callback carries a null rate,
-                    // as do chunks inside the 800 ms window.
-                    if (lastTime == 0) {
+                    // The first chunk only starts the clock and the byte baseline is taken after
+                    // it, so its callback carries a null rate, as do chunks inside the 800 ms
+                    // window.
+                    if (!clockStarted) {
+                        clockStarted = true;
                         lastTime = l1;
-                    } else if (l1 - lastTime >= 800) {
+                        lastBytes = totalBytesRead;
+                    } else if (l1 - lastTime >= SAMPLE_INTERVAL_NANOS) {
 
-                        long l2 = l1-lastTime;
                         // E.g. 409600 new bytes over 1000 ms gives 409600 B/s, which formats as
                         // 400.00 K/s.
-                        rate = ((totalBytesRead- lastBytes)/(l2/1000f));
-                        rate = (long) rate;
+                        r = speed(totalBytesRead - lastBytes, l1 - lastTime);
                         lastTime = l1;
-
-                        r = rate < 1024 ? String.format(Locale.ENGLISH, "%d B/s", (long) rate) :
-                                rate < 1024 * 1024 ? String.format(Locale.ENGLISH, "%.2f K/s", rate/1024f) :
-                                        String.format(Locale.ENGLISH, "%.2f M/s", (rate/(1024f*1024)));
-
                         lastBytes = totalBytesRead;
                     }
 
+                    downloadListener.onProgress(l, r,size(totalBytesRead),size(responseBody.contentLength()));
+                } else if (downloadListener != null && clockStarted && totalBytesRead > lastBytes) {
+                    // End of stream: the bytes since the last sample would otherwise never get a
+                    // speed, which leaves downloads shorter than the window without one. Moving
+                    // the baseline up keeps later exhausted reads from reporting again.
+                    long l1 = System.nanoTime();
+                    String r = l1 > lastTime ? speed(totalBytesRead - lastBytes, l1 - lastTime) : null;
+                    lastTime = l1;
+                    lastBytes = totalBytesRead;
                     downloadListener.onProgress(l, r,size(totalBytesRead),size(responseBody.contentLength()));
                 }
                 return bytesRead;
@@ -127,4 +143,16 @@
                 l< 1024 * 1024 ? String.format(Locale.ENGLISH, "%.2f K", l/1024f) :
                         String.format(Locale.ENGLISH, "%.2f M", (l/(1024f*1024)));
     }
+
+    /**
+     * Formats the speed of the given bytes over the given nanoseconds with the same 1024-based
+     * units as size(), e.g. 409600 bytes over one second gives 400.00 K/s.
+     */
+    private String speed(long bytes, long nanos){
+
+        long rate = (long) (bytes / (nanos / 1e9));
+        return rate < 1024 ? String.format(Locale.ENGLISH, "%d B/s", rate) :
+                rate < 1024 * 1024 ? String.format(Locale.ENGLISH, "%.2f K/s", rate/1024f) :
+                        String.format(Locale.ENGLISH, "%.2f M/s", (rate/(1024f*1024)));
+    }
 }
